One selector helper can serve several pickers on a screen, but a picker whose data is still loading does not keep what it was asked for with. If the helper is set up for another picker before the response arrives, the late one opens with the other's title, preselection and "all" entry, and its choice can go to the wrong callback. Each picker should keep the context, settings and callback in force when it was requested, two-level and three-level alike. Values set after the call should then only affect later pickers. The show and dismiss listener should keep following the helper, and existing calls must keep working.

The helper keeps everything about a picker in its own fields: context, title, initialSelection, showAllOption, allOptionLabel and the two callbacks. That is harmless when a picker opens within the same call that asks for it. It stops being harmless once a request sits in between, because fetchTwoLevel and fetchThreeLevel only hand a flag to the HTTP call, and onFinish later calls buildTwoLevel(flag) or buildThreeLevel(flag). Everything else is read from the fields at that later moment, whatever they hold by then.

Sharing one helper is ordinary use in this program. CustomerManagerFragment calls showTwoLevel, showThreeLevel and showStaticPicker on the same mHelper, and also setTitle, setInitialSelection and setShowAll(false, ""). If the user taps one filter and then another while the first is loading, the second tap probably rewrites the fields the first picker still depends on. The flag is a captured parameter and survives; the rest does not.

The callback is the most harmful part. The two-level dialog's picked listener looks at selectCallback when the user confirms, not when the picker is requested. A slow two-level picker followed by a static one can therefore deliver a department or employee choice to code expecting something else, with codes that mean nothing there. The three-level path has the same weakness through onFullSelected, which presumably reads the full callback field in the same late way.

A concrete case makes the "all" entry visible. Say a two-level request starts with showAllOption true and the label 全部, and the server answers with areas A and B, each with children. Before the answer, another picker sets showAllOption to false. Under the present lines the first list comes out as [A, B], A's children sit under key 0 and B's under key 1, and the entry the caller asked for is gone. With the settings held from the start, the first list is [全部, A, B], the children sit under keys 1 and 2, and key 0 holds the single 全部 entry.

Titles behave alike. A three-level request made under the title "Consultant" and finished after someone sets "Sort by" opens today as "Sort by", because the dialog takes title when it is built. Afterwards it opens as "Consultant", and initialSelection follows the same rule, so the picker is bound with the preselection meant for it.

So I want the values read once, at the moment the picker is asked for, and carried along to the dialog. A small private class, PickerState, copies the seven values from the helper in its constructor and keeps them final. The fetch, build and open steps take it as an argument and read from it alone. The helper's fields remain what the setters write and become input for the next picker.

There is a shorter route: clone the helper for each request and let the clone run the existing methods. I reject it because of dismissListener. The comment beside the dialog's listener says it is read when each event arrives so that a later change still reaches the open dialog, and a clone would freeze it. Code that attaches its listener only after opening a picker would then stop hearing about dismissal. PickerState leaves that field out, and its comment says why.

Telling every screen to use one helper per picker would also avoid the mix-up, but areaData lives in the helper, so separate helpers would fetch the same flag again. Ignoring taps while a request runs would need a busy state and would change what the user sees. Neither touches the cause, which is that the fields are read late.

The public methods have to stay, since other code may call them directly. fetchTwoLevel, fetchThreeLevel, buildTwoLevel, buildThreeLevel and the two show…Picker methods keep their signatures, take a fresh PickerState from the helper and pass it on. A direct call to buildTwoLevel(flag) therefore uses the current fields as it does now, and the static path, which ends in showTwoLevelPicker(title, firstLinks, null), needs no change at its call. onFullSelected also stays in place; the dialog simply no longer goes through it, because it cannot know which picker is answering.

The two fetch methods are nearly the same text, and both would need the same new argument, so I fold their bodies into one private fetchAreas with a threeLevel switch. One difference between them must survive: the two-level path parses with new Gson() and the three-level path with JsonUtils. The two may treat malformed input differently, so I keep the choice explicit. The address, the 暂无数据 toast and the early return for empty data stay as they are, and so does storing the result under the flag before building.

Context belongs in the captured values too. Today the request uses the context held at the start, while the dialog is created with whatever context the helper holds at the end. Taking both from the same PickerState ties the dialog to the screen that asked. It does not help if that screen is already gone when the answer comes; that risk exists now and I leave it alone.

One difference is deliberate and could surprise a caller. Code that calls showTwoLevel first and setTitle afterwards gets the later title today if the data is still loading, but not if the data is already cached, since the dialog is then built before the setter runs. From now on it gets the earlier title in both cases. I think the consistent rule is the better one, but it is worth checking that no screen sets its title or preselection after the show call. The same holds for reassigning selectCallback while a dialog is open.

What I do not change is the number of dialogs. If a static picker opens while a two-level request is running, the late picker still opens when its data comes. It now carries its own title and answers its own caller, so the overlap is a nuisance and no longer a wrong result. Dropping superseded requests would be a separate decision about behaviour.

A test should hold back the response, since cached data builds the dialog at once and never shows the fault. I would request a two-level picker with one title, preselection, label and callback, change all four, then release the response and check that the dialog carries the first set. Confirming should call the first callback exactly once and the second not at all, and the three-level path deserves the same check with its six values. Another case should set the show and dismiss listener after the picker opens and confirm that dismissal still reaches it.

@@ -4,8 +4,9 @@
  * LinkBean lists and maps and opens a LinkPickerDialog with two or three levels. Callers set
  * context, title, initial selection and the optional "all" entry through the chained setters, then
  * call showTwoLevel or showThreeLevel with a callback; later calls for a cached flag skip the
- * request. Confirmed values reach selectCallback or fullSelectCallback, and the dialog's show and
- * dismiss events reach dismissListener.
+ * request. Each picker keeps the settings and callback held when it was asked for, so setting the
+ * helper up for another picker does not alter one that is still loading. Confirmed values reach
+ * that callback, and the dialog's show and dismiss events reach dismissListener.
  */
 package com.drarotec.hmapp.ui;
 
@@ -62,42 +63,42 @@
     }
 
     /**
-     * Requests the flag's data asynchronously and builds the dialog inside onFinish with the
-     * stored context. An empty or missing data list shows a toast and opens nothing.
+     * Requests the flag's data for the settings and callback held at this moment, then opens the
+     * two-level picker.
      */
     public final void fetchTwoLevel(final String flag) {
-        String url = CallConfig.getServerIp(context) + "/hosp_interface/mvc/" + flag;
-        HttpRequest3.with(context).url(url).execute(new ApiResultHandler() {
+        fetchAreas(flag, false, new PickerState(this));
+    }
+
+    /**
+     * Same flow as fetchTwoLevel, but it parses with JsonUtils and continues to buildThreeLevel.
+     */
+    public final void fetchThreeLevel(final String flag) {
+        fetchAreas(flag, true, new PickerState(this));
+    }
+
+    /**
+     * Loads the flag's data asynchronously and builds the dialog inside onFinish from the given
+     * state, because the helper's own fields may serve another picker by then. An empty or missing
+     * data list shows a toast and opens nothing.
+     */
+    private void fetchAreas(final String flag, final boolean threeLevel, final PickerState picker) {
+        String url = CallConfig.getServerIp(picker.context) + "/hosp_interface/mvc/" + flag;
+        HttpRequest3.with(picker.context).url(url).execute(new ApiResultHandler() {
             @Override
             public void onFinish(String s) {
                 super.onFinish(s);
-                Area area = new Gson().fromJson(s, Area.class);
+                Area area = threeLevel ? JsonUtils.fromJson(s, Area.class) : new Gson().fromJson(s, Area.class);
                 if (area.data == null || area.data.isEmpty()) {
                     Toast.makeText(App.getAppContext(), "暂无数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 areaData.put(flag, area.data);
-                buildTwoLevel(flag);
-            }
-        });
-    }
-
-    /**
-     * Same flow as fetchTwoLevel, but it parses with JsonUtils and continues to buildThreeLevel.
-     */
-    public final void fetchThreeLevel(final String flag) {
-        String url = CallConfig.getServerIp(context) + "/hosp_interface/mvc/" + flag;
-        HttpRequest3.with(context).url(url).execute(new ApiResultHandler() {
-            @Override
-            public void onFinish(String s) {
-                super.onFinish(s);
-                Area area = JsonUtils.fromJson(s, Area.class);
-                if (area.data == null || area.data.isEmpty()) {
-                    Toast.makeText(App.getAppContext(), "暂无数据", Toast.LENGTH_SHORT).show();
-                    return;
+                if (threeLevel) {
+                    buildThreeLevel(flag, picker);
+                } else {
+                    buildTwoLevel(flag, picker);
                 }
-                areaData.put(flag, area.data);
-                buildThreeLevel(flag);
             }
         });
     }
@@ -119,11 +120,15 @@
      * no key.
      */
     public final void buildTwoLevel(final String flag) {
+        buildTwoLevel(flag, new PickerState(this));
+    }
+
+    private void buildTwoLevel(String flag, PickerState picker) {
         List<LinkBean> firstLinks = new ArrayList<>();
         Map<Integer, List<LinkBean>> secondLinks = new HashMap<>();
         List<Area.DataBean> areaList = areaData.get(flag);
-        if (showAllOption) {
-            firstLinks.add(createLink(allOptionLabel, ""));
+        if (picker.showAllOption) {
+            firstLinks.add(createLink(picker.allOptionLabel, ""));
         }
         for (int i = 0; i < areaList.size(); i++) {
             Area.DataBean bean = areaList.get(i);
@@ -135,16 +140,16 @@
                 secondList.add(createLink(obj.get(j).name, obj.get(j).code));
             }
             // 有“全部”选项时一级下标后移一位
-            secondLinks.put(showAllOption ? i + 1 : i, secondList);
+            secondLinks.put(picker.showAllOption ? i + 1 : i, secondList);
         }
         // Key 0 is filled only when at least one area had children, since an empty map makes the
         // dialog hide the second wheel.
-        if (showAllOption && !secondLinks.isEmpty()) {
+        if (picker.showAllOption && !secondLinks.isEmpty()) {
             List<LinkBean> allList = new ArrayList<>();
-            allList.add(createLink(allOptionLabel, ""));
+            allList.add(createLink(picker.allOptionLabel, ""));
             secondLinks.put(0, allList);
         }
-        showTwoLevelPicker(flag, firstLinks, secondLinks);
+        openTwoLevelPicker(firstLinks, secondLinks, picker);
     }
 
     /**
@@ -154,6 +159,10 @@
      * HashMap.put replaces.
      */
     public final void buildThreeLevel(final String flag) {
+        buildThreeLevel(flag, new PickerState(this));
+    }
+
+    private void buildThreeLevel(String flag, PickerState picker) {
         List<LinkBean> firstLinks = new ArrayList<>();
         Map<Integer, List<LinkBean>> secondLinks = new HashMap<>();
         Map<String, List<LinkBean>> thirdLinks = new HashMap<>();
@@ -180,22 +189,30 @@
             }
             secondLinks.put(i, secondList);
         }
-        showThreeLevelPicker(flag, firstLinks, secondLinks, thirdLinks);
-    }
-
-    /**
-     * Builds a new dialog on every call, binds it with the stored title and initialSelection, and
-     * forwards its four-value confirmation to selectCallback when one is set.
+        openThreeLevelPicker(firstLinks, secondLinks, thirdLinks, picker);
+    }
+
+    /**
+     * Opens a two-level picker with the settings and selectCallback held at this moment.
      */
     public final void showTwoLevelPicker(String flag, List<LinkBean> firstLinks, Map<Integer, List<LinkBean>> secondLinks) {
-        LinkPickerDialog dialog = new LinkPickerDialog(context);
+        openTwoLevelPicker(firstLinks, secondLinks, new PickerState(this));
+    }
+
+    /**
+     * Builds a new dialog on every call, binds it with the title and initialSelection of the given
+     * state, and forwards its four-value confirmation to that state's selectCallback when it has
+     * one.
+     */
+    private void openTwoLevelPicker(List<LinkBean> firstLinks, Map<Integer, List<LinkBean>> secondLinks, PickerState picker) {
+        LinkPickerDialog dialog = new LinkPickerDialog(picker.context);
         dialog.setPickedListener((firstName, firstCode, secondName, secondCode) -> {
-            if (selectCallback != null) {
-                selectCallback.onSelect(firstName, firstCode, secondName, secondCode);
-            }
-        });
-        dialog.setTitle(title);
-        dialog.bindTwoLevel(firstLinks, secondLinks, initialSelection);
+            if (picker.selectCallback != null) {
+                picker.selectCallback.onSelect(firstName, firstCode, secondName, secondCode);
+            }
+        });
+        dialog.setTitle(picker.title);
+        dialog.bindTwoLevel(firstLinks, secondLinks, picker.initialSelection);
         dialog.setLoop(false);
         dialog.show();
         // dismissListener is read at the moment each event arrives, so changing it later still
@@ -214,15 +231,25 @@
     }
 
     /**
-     * Same as showTwoLevelPicker, but it binds three levels and forwards the six-value
-     * confirmation through onFullSelected.
+     * Opens a three-level picker with the settings and fullSelectCallback held at this moment.
      */
     public final void showThreeLevelPicker(String flag, List<LinkBean> firstLinks, Map<Integer, List<LinkBean>> secondLinks, Map<String, List<LinkBean>> thirdLinks) {
-        LinkPickerDialog dialog = new LinkPickerDialog(context);
-        dialog.setPickedFullListener((firstName, firstCode, secondName, secondCode, thirdName, thirdCode) ->
-                onFullSelected(firstName, firstCode, secondName, secondCode, thirdName, thirdCode));
-        dialog.setTitle(title);
-        dialog.bindThreeLevel(firstLinks, secondLinks, thirdLinks, initialSelection);
+        openThreeLevelPicker(firstLinks, secondLinks, thirdLinks, new PickerState(this));
+    }
+
+    /**
+     * Same as openTwoLevelPicker, but it binds three levels and forwards the six-value
+     * confirmation to the given state's fullSelectCallback.
+     */
+    private void openThreeLevelPicker(List<LinkBean> firstLinks, Map<Integer, List<LinkBean>> secondLinks, Map<String, List<LinkBean>> thirdLinks, PickerState picker) {
+        LinkPickerDialog dialog = new LinkPickerDialog(picker.context);
+        dialog.setPickedFullListener((firstName, firstCode, secondName, secondCode, thirdName, thirdCode) -> {
+            if (picker.fullSelectCallback != null) {
+                picker.fullSelectCallback.onSelect(firstName, firstCode, secondName, secondCode, thirdName, thirdCode);
+            }
+        });
+        dialog.setTitle(picker.title);
+        dialog.bindThreeLevel(firstLinks, secondLinks, thirdLinks, picker.initialSelection);
         dialog.setLoop(false);
         dialog.show();
         dialog.setOnSelectorListener(new LinkPickerDialog.SelectorListener() {
@@ -301,6 +328,30 @@
         showTwoLevelPicker(title, firstLinks, null);
     }
 
+    /**
+     * The helper's settings and callbacks as they stand when a picker is asked for. dismissListener
+     * is left out on purpose, since a listener set after the picker opens must still reach it.
+     */
+    private static class PickerState {
+        final Context context;
+        final String title;
+        final String initialSelection;
+        final boolean showAllOption;
+        final String allOptionLabel;
+        final SelectCallback selectCallback;
+        final FullSelectCallback fullSelectCallback;
+
+        PickerState(LinkSelectorHelper helper) {
+            this.context = helper.context;
+            this.title = helper.title;
+            this.initialSelection = helper.initialSelection;
+            this.showAllOption = helper.showAllOption;
+            this.allOptionLabel = helper.allOptionLabel;
+            this.selectCallback = helper.selectCallback;
+            this.fullSelectCallback = helper.fullSelectCallback;
+        }
+    }
+
     public interface SelectCallback {
         void onSelect(String firstName, String firstCode, String secondName, String secondCode);
     }
